When an ad response asks for a refresh, refreshing the surface and finishing its load are handed to the executor as two independent jobs. Nothing guarantees that the refresh is done before the surface is finished and the request flags are applied; that depends on which executor was passed in. Refresh must always complete first, and a refresh that throws must still not prevent finishing. The rendering method also does overlay choice, presenter setup, loading and post-load work in one long body. Please rework it into distinct steps, with everything else about rendering unchanged.

Once the load future exists, the present code attaches up to two listeners to it. If adResponse.shouldRefresh is set, the first calls adView.refresh(). The second, always added, calls adView.finishLoad(), fetches the web view and applies adRequestInfo.flags when both the flags and the web view are there. Both are given the same executor, and nothing else links them.

That is the weakness. Two listeners are two tasks, and the order in which they were added says only how they are probably submitted, not how they run. The field is used simply as an executor, so its threading is the choice of whoever constructs this class. If it runs tasks one at a time in order, the result is right by luck of configuration. If it has several threads, refresh and finishLoad can overlap on the same surface, or finishLoad can return first.

Take a response with shouldRefresh true, non-null flags, a non-null web view, and an executor with two free threads. Under the present lines one thread may enter refresh() while the other runs finishLoad() and applyFlags(flags), so flags can land on the web view before the refresh has returned. Under the new lines there is one task, and its calls are always refresh(), finishLoad(), getWebView(), applyFlags(flags), each starting after the previous one returns. With shouldRefresh false, both versions make just the last three calls.

The natural fix is a single listener that does both jobs. I could instead wrap the executor so that it serialises tasks, but that would hide the ordering rule in a wrapper, when the rule is only about these two steps. Chaining through FutureUtils.transform is another option, but a transform probably skips its function when the load fails, while a plain listener probably runs on any completion. I do not want to alter what happens after a failed load, so I stay with addListener.

Merging the two has one trap. Today an exception from refresh() belongs to its own task and cannot stop the finishing listener from being run. If I simply put the calls one after another, a throwing refresh would leave the surface unfinished and the flags unapplied, which is worse than the ordering problem. So completeLoad makes the refresh in a try block and calls finishSurface from the finally block.

With shouldRefresh true and a refresh() that throws a RuntimeException, the present lines lose that one task and still run finishLoad() in the other. With the new lines the exception is held while finishSurface runs, and then leaves the listener and reaches the executor as before. The one difference is when both steps throw: there is only one task, so the exception from finishing replaces the one from refresh. I accept that, since a double failure has no useful recovery here and neither exception is handled in this code today either.

There is a small matter of timing with shouldRefresh. The present code reads it when the listeners are set up, not when they fire. If I read adResponse.shouldRefresh inside the lambda, a later change to that response object could alter the decision. I copy it into a local boolean before registering, so the decision is made at the same stage as now.

The early return in the finishing code also matters for structure. It leaves when flags or the web view is null, which is fine at the end of a lambda but would be poor style inside a finally block, because a return there swallows a pending exception. Putting that code in its own method, finishSurface, lets the return keep its present meaning and leaves the refresh exception intact. The condition and the order of the calls stay as they are.

The reason this needs a rework and not a tweak is that the post-load rule is buried at the bottom of a body that also picks the overlay, creates the presenter, binds the controller and starts the load. I want renderAfterSetup to read as a sequence: size and surface, overlay, presenter, load, result. The overlay choice becomes wrapInClickOverlay, whose two branches return their layout where they used to assign clickOverlay. The flag check, including its cast, is left alone.

The presenter step goes into createBoundPresenter, which also binds the controller and registers the callback before it returns. Keeping those together is deliberate: the comment there says both are in place before loadAd is called, and since startLoad is only called with the presenter already made, that stays true. I also leave the bare adPresenter.getController() call where it is. It looks redundant, but the getter may do something on access, and finding that out is not part of this task.

The helpers that now hold calls out of the main body declare throws Exception. Some of those calls may throw checked exceptions, and renderAfterSetup probably already lets them through, so a broad clause on private methods costs nothing and avoids narrowing anything. The two post-load methods need no such clause, because their calls already sit inside listener lambdas with no handling around them. The order of construction is preserved as well: overlay, then presenter and binding, then load, then the listener, then the mapTo that produces the AdPresenterResult.

One thing I am not changing is when the returned future completes. It is mapped from the load future on AdConstants.taskExecutor, independently of the listener, so a caller can still receive the presenter result before finishing has run. Making it wait would be a visible change in latency and failure behaviour, and the request is only about the order of the two steps. Two comments do need care: the one in canHandle names renderAfterSetup as the reader of baseUrl and html, which will now be startLoad, and the header should state the ordering.

A test should use an executor that collects tasks and runs them on demand. With shouldRefresh true, it should see exactly one task from this listener setup on that executor after the load completes, and record refresh before finishLoad. A second case makes refresh throw and checks that finishLoad and applyFlags still happen and the exception still escapes the task. A third sets shouldRefresh false and expects no refresh, and a last pair leaves flags or the web view null and expects finishLoad without applyFlags.

@@ -3,7 +3,8 @@
  * hands renderAfterSetup to FutureUtils.transform with the executor. renderAfterSetup builds the
  * ad surface, wraps it in a click layout and creates a presenter over both. It then loads the
  * response HTML and returns a future that completes with an AdPresenterResult once the load future
- * is done. canHandle limits this path to responses that carry HTML.
+ * is done. Refreshing and finishing the surface after the load run as one task, in that order.
+ * canHandle limits this path to responses that carry HTML.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
     @Override
     public boolean canHandle(AdRequest adRequest, AdResponse2 adResponse) {
-        // Both responseData and its html must be non-null, because renderAfterSetup reads
+        // Both responseData and its html must be non-null, because startLoad reads
         // responseData.baseUrl and responseData.html without checking them.
         return adResponse.responseData != null && adResponse.responseData.html != null;
     }
@@ -66,19 +67,40 @@
 
         adView.setAdOrientation(adResponse.orientation);
 
+        final FrameLayout clickOverlay = wrapInClickOverlay(adView, adResponse);
+        final AdPresenter adPresenter =
+                createBoundPresenter(adRequest, adResponse, adView, clickOverlay, resolvedSize);
+        final AdFuture result = startLoad(adView, adResponse);
+
+        // The returned future yields the presenter result, mapped on the task executor, not the
+        // load value.
+        return FutureUtils.mapTo(result, new AdPresenterResult(adPresenter), AdConstants.taskExecutor);
+    }
+
+    /** Chooses the click layout for the response and wraps the surface in it. */
+    private FrameLayout wrapInClickOverlay(AdSurface adView, AdResponse2 adResponse)
+            throws Exception {
         FeatureFlag layoutFlag = FlagKeys.layoutFlag;
-        FrameLayout clickOverlay;
         // The flag value is cast and unboxed, so a null flag value would throw here. The wrapper
         // is used only when the flag is on and the response sets useWrapper.
         if ((Boolean) ConfigStore2.instance.flagReader.getValue(layoutFlag)
                 && adResponse.useWrapper) {
-            clickOverlay = LayoutWrapperFactory.wrap(context, (View) adView, adResponse);
+            return LayoutWrapperFactory.wrap(context, (View) adView, adResponse);
         } else {
             // Otherwise the provider maps the response to LayoutOptions, and a ClickableLayout
             // wraps the surface with them.
             final LayoutOptions layoutOptions = (LayoutOptions) layoutOptionsProvider.apply(adResponse);
-            clickOverlay = new ClickableLayout(context, (View) adView, layoutOptions);
+            return new ClickableLayout(context, (View) adView, layoutOptions);
         }
+    }
+
+    /** Creates the presenter and connects it to the surface, ready for loading. */
+    private AdPresenter createBoundPresenter(
+            AdRequest adRequest,
+            AdResponse2 adResponse,
+            AdSurface adView,
+            FrameLayout clickOverlay,
+            zzq resolvedSize) throws Exception {
         // The presenter gets the overlay, the surface, a supplier that reads the web view each
         // time it is called, and metadata built from the resolved size.
         final AdPresenter adPresenter =
@@ -94,30 +116,42 @@
                 .getEventBus()
                 .register(new AdViewCallback(adView), AdConstants.taskExecutor);
         adPresenter.getController();
+        return adPresenter;
+    }
+
+    /** Loads the response HTML and schedules the work that follows the load. */
+    private AdFuture startLoad(AdSurface adView, AdResponse2 adResponse) throws Exception {
         final AdFuture result =
                 AdLoadHelper.loadAd(
                         adView, adResponse.responseData.baseUrl, adResponse.responseData.html);
 
-        // The refresh listener is added only when the response asks for it. It and the finishing
-        // listener run on the executor after the load future completes.
-        if (adResponse.shouldRefresh) {
-            result.addListener(() -> adView.refresh(), executor);
+        // A single listener does all the work after the load, so the steps keep their order on
+        // any executor. shouldRefresh is read here, not when the listener runs.
+        final boolean refreshFirst = adResponse.shouldRefresh;
+        result.addListener(() -> completeLoad(adView, refreshFirst), executor);
+        return result;
+    }
+
+    /** Refreshes the surface if asked to, then finishes it even if the refresh throws. */
+    private void completeLoad(AdSurface adView, boolean refreshFirst) {
+        try {
+            if (refreshFirst) {
+                adView.refresh();
+            }
+        } finally {
+            finishSurface(adView);
         }
-        result.addListener(
-                () -> {
-                    adView.finishLoad();
-                    final AdWebView webView = adView.getWebView();
-                    zzfl flags = adRequestInfo.flags;
-                    // The flags step is skipped if the request carries no flags or the surface has
-                    // no web view.
-                    if (flags == null || webView == null) {
-                        return;
-                    }
-                    webView.applyFlags(flags);
-                },
-                executor);
-        // The returned future yields the presenter result, mapped on the task executor, not the
-        // load value.
-        return FutureUtils.mapTo(result, new AdPresenterResult(adPresenter), AdConstants.taskExecutor);
+    }
+
+    private void finishSurface(AdSurface adView) {
+        adView.finishLoad();
+        final AdWebView webView = adView.getWebView();
+        zzfl flags = adRequestInfo.flags;
+        // The flags step is skipped if the request carries no flags or the surface has
+        // no web view.
+        if (flags == null || webView == null) {
+            return;
+        }
+        webView.applyFlags(flags);
     }
 }
